The recomposition bookkeeping in BookContent is very hard to check. Every argument's change test is written out by hand with its own hex masks and decimal limits, and argument slots are shifted into temporary ints before being tested. One mistyped number would leave a stale surface or rebuild it needlessly, and nothing would show it. Make it plain at each test which argument is meant, and state the slot rule once. What is remembered, when it is rebuilt, and the signature must stay exactly the same. The marking steps for contentLayout and function1, which can compare by instance, can stay as they are.

BookContent keeps a three-bit slot per argument in its change ints. The marking steps fill the slots, and later tests read them to decide whether the remembered property, callback, surface and header are still good. The scheme is sound. The trouble is that the same rule is spelled out anew for every argument, each time with different numbers.

On the marking side, the rule is: if the caller's slot is empty, ask the composer and set one of two bits. For contentState that is mask 0x30 with 32 or 16, for scrollState it is 0x180000 with 1048576 or 524288, and for colors it is 0x30000000 with 536870912 or 268435456. The mask is in hex and the results are in decimal, so a reader has to convert to see that they belong to the same slot.

The reading side is worse. Each test needs four matching numbers: a three-bit mask, a two-bit pattern, a limit and the changed bit. On top of that, the slots are repacked first. i5, i6 and i7 bring contentState down to the bottom, i8 pulls the false flag down by nine, and i9 moves shape up by eighteen and colors down by six. To check the colors test I have to follow it from 0x30000000 through that shift to 0xC00000.

All of those numbers are one pattern at different offsets. The offsets go up in threes: 0 for modifier2, 3 for contentState, 6 for contentLayout, and so on up to 27 for colors. Shape sits at offset 0 in the second int. If I shift a slot down by its offset, the masks always become 0xE and 6, the limit becomes 4 and the changed bit becomes 4. So I name the offsets and write the rule once for marking and once for testing.

I pass the composer and the value into the helpers, not an already computed boolean. The present code asks the composer only when the slot is empty, or, on the reading side, only when the bits do not already settle the answer. Had I passed the result of composer.changed as an argument, the call would always happen. A composer probably records each compared value by position, so an extra call is not harmless. Inside the helpers the conditional and the && keep those calls exactly as selective as they are.

Order matters for the same reason. The marking statements still run in argument order, with contentLayout third. In the surface key, contentState is still tested first, then contentLayout, paddingValues, the two literal flags, shape, colors and finally density. I keep the non-short-circuit | between the tests, because || would stop at the first true one and skip the comparisons after it.

Take a first call where i is 0, modifier2 has changed and contentState has not. Today the first step gives 4 and the second adds 16, so i3 is 20 at that point. With the shared rule, the offset 0 call yields 4 shifted by 0 and the offset 3 call yields 2 shifted by 3, which is again 4 and 16. If the caller had already put 0x30 in the contentState slot, the present step is skipped. The helper sees 6 after the shift and returns 0, so i3 keeps the caller's bits and the composer is not asked.

On the reading side, suppose the colors slot in i3 holds 536870912. Today that is shifted right by six to 8388608, which equals the value tested under 0xC00000, so the surface key is invalid without asking the composer. Reading the slot directly, 536870912 shifted right by 27 is 4. Four xor 6 is 2, which is not above 4, so again the composer is not asked, and the second half of the test is true. With 268435456 instead, the slot reads 2, the xor gives 4, which is still not above 4, and the result is false both ways.

The third bit of a slot needs care, and contentLayout is where it shows, since 0x200 in i is the bit that selects instance comparison. Say the slot holds 0x200 with 128. The present test computes 0x280 xor 0x180, which is 768 and above 256, so the composer is asked. At offset 6 the slot reads 10, and 10 xor 6 is 12, which is above 4, so it is asked as well. A simpler rule that looked only at the two low bits would lose this case, so the testing helper keeps the 0xE mask.

I leave the marking steps for contentLayout and function1 alone. The first picks between changed and changedInstance from a bit in i, and the second always uses changedInstance. Folding them in would take another helper for two callers, and the choice reads well where it stands. The surface key's own test of contentLayout uses plain changed today, and it goes on doing so.

The literal false and true slots look tempting to drop, since a constant can hardly change between calls. But they take up positions in i and i3 that callers may already fill, and the false one is part of both the callback key and the surface key. Removing them would alter the comparisons made and perhaps the rebuilds, which is a separate question. They keep their slots, and because they go through changedFlag with a boolean, the flags get their own pair of small helpers beside the object ones.

With the tests reading i3 and i4 directly, the five repacked ints have no purpose left and go away, along with the comments that explain their shifts. The function1 bits folded into i7 are not read by the property test anyway, because it looks only at the lowest slot. The header's test, which today mixes i6 and i5, becomes the same call as the property's, which matches the comment above it about using the same slot test.

Signed shifting deserves a glance, as colors sits near the top of the int. The highest colors bit is bit 30, so bit 31 is never part of a slot. If bit 31 were set, the right shift would smear ones from the top, but the mask with 0xE or 6 removes them after the shift. The parentheses matter on the marking side, where the choice of 4 or 2 has to be made before shifting left.

A test should pin down equivalence and not just the rendered outcome. With a composer that records its calls, I would run each slot through empty, unchanged, changed, both bits set and the third bit set, and check both which comparisons are made and in what order. A second check should confirm that a change to shape or colors alone rebuilds the surface but neither the property nor the callback, since those two slots are the ones shifted for the surface key today.

@@ -42,6 +42,46 @@
 
 public abstract class ContentLayoutKt
 {
+    // Bit offset of each argument's slot. SHAPE_SLOT is an offset into i2 and i4, the others are
+    // offsets into i and i3. The two flag slots belong to the literal constants false and true.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int CONTENT_STATE_SLOT = 3;
+    private static final int CONTENT_LAYOUT_SLOT = 6;
+    private static final int PADDING_VALUES_SLOT = 9;
+    private static final int FALSE_FLAG_SLOT = 12;
+    private static final int TRUE_FLAG_SLOT = 15;
+    private static final int SCROLL_STATE_SLOT = 18;
+    private static final int Z_SLOT = 21;
+    private static final int CHART_OPTIONS_SLOT = 24;
+    private static final int COLORS_SLOT = 27;
+    private static final int SHAPE_SLOT = 0;
+
+    // Returns the "changed" or "unchanged" bit for a slot. If the caller already filled the slot,
+    // the result is 0 and the composer is not asked.
+    private static int slotBits(q_2 composer, int flags, int slot, Object value)
+    {
+        return (flags >> slot & 6) != 0 ? 0 : (composer.changed(value) ? 4 : 2) << slot;
+    }
+
+    private static int flagSlotBits(q_2 composer, int flags, int slot, boolean flag)
+    {
+        return (flags >> slot & 6) != 0 ? 0 : (composer.changedFlag(flag) ? 4 : 2) << slot;
+    }
+
+    // Tells whether something remembered for this argument must be rebuilt. The composer is asked
+    // only when the slot's bits do not settle it. Otherwise the "changed" bit alone decides.
+    private static boolean slotInvalid(q_2 composer, int flags, int slot, Object value)
+    {
+        int bits = flags >> slot & 0xE;
+        return (bits ^ 6) > 4 && composer.changed(value) || (bits & 6) == 4;
+    }
+
+    private static boolean flagSlotInvalid(q_2 composer, int flags, int slot, boolean flag)
+    {
+        int bits = flags >> slot & 0xE;
+        return (bits ^ 6) > 4 && composer.changedFlag(flag) || (bits & 6) == 4;
+    }
+
     public static final void BookContent(b2.t_2 modifier2, ContentState contentState, ContentLayout contentLayout, PaddingValues paddingValues, ScrollState scrollState, boolean z, ChartOptions chartOptions, Colors colors, Shape shape, Function1 function1, q_2 composer, int i, int i2)
     {
         // This start must pair with endRestartGroup at the end of the method on both the executing
@@ -52,61 +92,22 @@
         // Each argument owns a bit slot in i, with shape and function1 in i2. If the caller
         // already filled a slot, it is kept. Otherwise the low "unchanged" bit or the next
         // "changed" bit is set. For modifier2 that is 2 or 4, and for contentState 16 or 32.
-        if ((i & 6) == 0)
-        {
-            i3 = (composer.changed(modifier2) ? 4 : 2) | i;
-        }
-        else
-        {
-            i3 = i;
-        }
-        if ((i & 0x30) == 0)
-        {
-            i3 |= composer.changed(contentState) ? 32 : 16;
-        }
+        i3 = i | slotBits(composer, i, MODIFIER_SLOT, modifier2);
+        i3 |= slotBits(composer, i, CONTENT_STATE_SLOT, contentState);
         if ((i & 0x180) == 0)
         {
             // Bit 0x200 in i chooses changedInstance instead of changed for contentLayout.
             i3 |= ((i & 0x200) == 0 ? composer.changed(contentLayout) : composer.changedInstance(contentLayout)) ? 256 : 128;
         }
-        if ((i & 0xC00) == 0)
-        {
-            i3 |= composer.changed(paddingValues) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0)
-        {
-            // These two slots compare the literal constants false and true, not caller values.
-            i3 |= composer.changedFlag(false) ? 16384 : 8192;
-        }
-        if ((i & 0x30000) == 0)
-        {
-            i3 |= composer.changedFlag(true) ? 131072 : 65536;
-        }
-        if ((i & 0x180000) == 0)
-        {
-            i3 |= composer.changed(scrollState) ? 1048576 : 524288;
-        }
-        if ((i & 0xC00000) == 0)
-        {
-            i3 |= composer.changedFlag(z) ? 8388608 : 4194304;
-        }
-        if ((i & 0x6000000) == 0)
-        {
-            i3 |= composer.changed(chartOptions) ? 67108864 : 33554432;
-        }
-        if ((i & 0x30000000) == 0)
-        {
-            i3 |= composer.changed(colors) ? 536870912 : 268435456;
-        }
-        int i4;
-        if ((i2 & 6) == 0)
-        {
-            i4 = i2 | (composer.changed(shape) ? 4 : 2);
-        }
-        else
-        {
-            i4 = i2;
-        }
+        i3 |= slotBits(composer, i, PADDING_VALUES_SLOT, paddingValues);
+        // These two slots compare the literal constants false and true, not caller values.
+        i3 |= flagSlotBits(composer, i, FALSE_FLAG_SLOT, false);
+        i3 |= flagSlotBits(composer, i, TRUE_FLAG_SLOT, true);
+        i3 |= slotBits(composer, i, SCROLL_STATE_SLOT, scrollState);
+        i3 |= flagSlotBits(composer, i, Z_SLOT, z);
+        i3 |= slotBits(composer, i, CHART_OPTIONS_SLOT, chartOptions);
+        i3 |= slotBits(composer, i, COLORS_SLOT, colors);
+        int i4 = i2 | slotBits(composer, i2, SHAPE_SLOT, shape);
         if ((i2 & 0x30) == 0)
         {
             i4 |= composer.changedInstance(function1) ? 32 : 16;
@@ -123,16 +124,11 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // i5 moves contentState's slot down to bits 1 to 3. i6 keeps just that slot, and i7
-            // adds function1's slot from i4 at 0x70.
-            int i5 = i3 >> 3;
-            int i6 = i5 & 0xE;
-            int i7 = i6 | i4 & 0x70;
             w0_2 latestCallback = ComposerKt.rememberUpdatedState(function1, composer);
             // The property is rebuilt when contentState changed or the caller already marked it
             // changed. function1 is read through rememberUpdatedState, so a new lambda alone does
             // not rebuild it.
-            boolean invalid = (i7 & 0xE ^ 6) > 4 && composer.changed(contentState) || (i7 & 6) == 4;
+            boolean invalid = slotInvalid(composer, i3, CONTENT_STATE_SLOT, contentState);
             Object value = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
             if (invalid || value == empty)
@@ -148,11 +144,9 @@
             }
 
             CallableProperty property = (CallableProperty) value;
-            // i3 >> 9 moves the slot compared against the literal false (0x6000) to 0x30. The
-            // callback is therefore keyed on contentState and that flag.
-            int i8 = i6 | i3 >> 9 & 0x70;
-            boolean invalid2 = ((i8 & 0xE ^ 6) > 4 && composer.changed(contentState) || (i8 & 6) == 4)
-                    | ((i8 & 0x70 ^ 0x30) > 32 && composer.changedFlag(false) || (i8 & 0x30) == 32);
+            // The callback is keyed on contentState and on the slot of the literal false.
+            boolean invalid2 = slotInvalid(composer, i3, CONTENT_STATE_SLOT, contentState)
+                    | flagSlotInvalid(composer, i3, FALSE_FLAG_SLOT, false);
             Object value2 = composer.rememberedValue();
             if (invalid2 || value2 == empty)
             {
@@ -173,19 +167,16 @@
             c_2 density = (c_2) composer.consume(CompositionLocals.DENSITY);
             // The handler is NoOpHandler when HANDLER_DISABLED is false and null when it is true.
             ContentHandler handler = !((Boolean) composer.consume(CompositionLocals.HANDLER_DISABLED)).booleanValue() ? NoOpHandler.INSTANCE : null;
-            // i9 repacks slots for the surface key. The i3 bits 0x7FFF0 stay in place, shape's
-            // slot moves from i4 up to 0x380000, and colors' slot moves from 0x30000000 down to
-            // 0xC00000.
-            int i9 = i3 & 0x7FFF0 | i4 << 18 & 0x380000 | i3 >> 6 & 0x1C00000;
-            boolean z1 = (i9 & 0x70 ^ 0x30) > 32 && composer.changed(contentState) || (i9 & 0x30) == 32;
-            boolean z2 = ((i9 & 0x380 ^ 0x180) > 256 && composer.changed(contentLayout) || (i9 & 0x180) == 256) | z1
-                    | ((i9 & 0x1C00 ^ 0xC00) > 2048 && composer.changed(paddingValues) || (i9 & 0xC00) == 2048)
-                    | ((0xE000 & i9 ^ 0x6000) > 16384 && composer.changedFlag(false) || (i9 & 0x6000) == 16384)
-                    | ((0x70000 & i9 ^ 0x30000) > 131072 && composer.changedFlag(true) || (i9 & 0x30000) == 131072)
-                    | ((i9 & 0x380000 ^ 0x180000) > 1048576 && composer.changed(shape) || (i9 & 0x180000) == 1048576);
+            // shape's slot is read from i4, all the others from i3.
+            boolean z1 = slotInvalid(composer, i3, CONTENT_STATE_SLOT, contentState);
+            boolean z2 = slotInvalid(composer, i3, CONTENT_LAYOUT_SLOT, contentLayout) | z1
+                    | slotInvalid(composer, i3, PADDING_VALUES_SLOT, paddingValues)
+                    | flagSlotInvalid(composer, i3, FALSE_FLAG_SLOT, false)
+                    | flagSlotInvalid(composer, i3, TRUE_FLAG_SLOT, true)
+                    | slotInvalid(composer, i4, SHAPE_SLOT, shape);
             // The surface is rebuilt if contentState, contentLayout, paddingValues, either literal
             // flag, shape, colors or density changed, or if nothing is remembered yet.
-            boolean z3 = ((i9 & 0x1C00000 ^ 0xC00000) > 8388608 && composer.changed(colors) || (i9 & 0xC00000) == 8388608) | z2
+            boolean z3 = slotInvalid(composer, i3, COLORS_SLOT, colors) | z2
                     | composer.changed(density);
             Object value4 = composer.rememberedValue();
             Object value5;
@@ -210,7 +201,7 @@
                 composer.startReplaceGroup(27281635);
                 // The header is remembered per contentState, using the same slot test as the
                 // property above.
-                boolean invalid3 = (i6 ^ 6) > 4 && composer.changed(contentState) || (i5 & 6) == 4;
+                boolean invalid3 = slotInvalid(composer, i3, CONTENT_STATE_SLOT, contentState);
                 Object value6 = composer.rememberedValue();
                 if (invalid3 || value6 == empty)
                 {
